Counter conversion fails outright when a case gives annual consumption with a decimal comma, such as "3500,5". Accept that form for both changed and original counter data, so such cases convert. Values where the comma could be a thousands separator, like "3,500", must keep failing rather than be guessed.

Annual consumption arrives as text and goes straight into Double.valueOf, once for the source counter and once as a fallback from the original counter. The blank check in front only filters out missing values. Double.valueOf knows only the dot as decimal separator, so "3500,5" throws NumberFormatException and no Register comes back at all, even if every other field is fine. The one-argument form and the five-argument form are both called from elsewhere, so both readings matter.

I want one private helper that both places call, so that a value means the same whichever counter it comes from. Simply swapping every comma for a dot would be shorter, but it would turn "3,500" into 3.5, and a consumption that is a thousand times too small is worse than an exception. A locale-based NumberFormat has the same ambiguity, and its parse method also accepts trailing junk unless that is checked separately.

So the helper converts the comma only when the text is digits, one comma and digits, with an optional sign, and cannot be read as a grouped number. One to three leading digits that do not start with zero, followed by exactly three digits, count as possibly grouped. With that, "3500,5" gives 3500.5 instead of an exception, and "0,125" gives 0.125. "3,500" still throws, as do "1.234,5" and "1,234,567", because they reach Double.valueOf unchanged. "3500" still gives 3500.0. The price is that a genuine "12,125" stays rejected, which I accept because the text alone cannot settle it.

Surrounding whitespace needs a little care: Double.valueOf ignores it, so the pattern check has to work on trimmed text, or " 3500,5" would still fail. Tests should pin "3500,5" through the source counter and through the original counter when the changed consumption is blank, plus "3,500" throwing NumberFormatException and a plain dot value coming out as before.

@@ -43,7 +43,7 @@
 				counter.setConsumptionPatternId(originalCounter.getConsumptionPatt());
 			}
 			if (counter.getAnnualConsumption() == null && !StringUtil.isBlank(originalCounter.getConsumption())) {
-				counter.setAnnualConsumption(Double.valueOf(originalCounter.getConsumption()));
+				counter.setAnnualConsumption(parseConsumption(originalCounter.getConsumption()));
 			}
 		}
 		// Capacity and its decimals come from the original meter only when the changed meter left
@@ -98,9 +98,22 @@
         counter.setConsumptionPatternId(sourceCounter.getConsumptionPatt());
         counter.setMeteringUnit(sourceCounter.getMeasurandUnit());
 		if (!StringUtil.isBlank(sourceCounter.getConsumption())) {
-			counter.setAnnualConsumption(Double.valueOf(sourceCounter.getConsumption()));
+			counter.setAnnualConsumption(parseConsumption(sourceCounter.getConsumption()));
 		}
 		return counter;
+	}
+
+	// Reads a decimal comma as well as a decimal point, so "3500,5" becomes 3500.5. Text such as
+	// "3,500", where the comma may separate thousands, is not guessed at and throws
+	// NumberFormatException like other non-numeric text.
+	private Double parseConsumption(String consumption) {
+		String text = consumption.trim();
+		boolean decimalComma = text.matches("[+-]?\\d+,\\d+");
+		boolean maybeGrouped = text.matches("[+-]?[1-9]\\d{0,2},\\d{3}");
+		if (decimalComma && !maybeGrouped) {
+			return Double.valueOf(text.replace(',', '.'));
+		}
+		return Double.valueOf(consumption);
 	}
 
 	public CaseCounterInfoData convertBack(Register source) throws ApplicationException {
